The bind method of the episode row is one long block that handles the episode number, reading state, lock, availability and selection together. It walks the row's text views in three nearly identical loops and spells out hiding the release date in several branches. Some of its statements also have to run after others, which is easy to miss. Please restructure it so that each concern can be read and changed separately, the walk exists once, and the required order is obvious. What the row shows, when it is clickable, and how callers bind it must all stay exactly the same.

The row is filled by a single public method, bind, which takes the episode, its EpisodeLoadState and isSelected. It sets the title and number, switches on the load state, sets the lock icon, styles the row by episode.isVisible, and finally applies the selection. Each part is simple, but nothing marks where one ends and the next begins. Someone who wants to change only the dimmed look has to read past the load state and the lock first, and then check that nothing further down depends on the lines they touch.

The most obvious cost is the repeated walk over the children of rootLayout. The visible branch reads childCount into a var n, loops over the indices, casts each child to TextView, skips episodeReleaseDate and applies Text_Selectable. The dimmed branch does the same with a null style. The selection part then walks the children a third time, without the skip. The first two loops differ in a single argument, while the third differs in a rule that matters, and that difference is hard to spot among so much identical text.

The second cost is hidden ordering. The tiny text size for episodeNumber has to be set after the text appearance, because an appearance can bring its own size. The color inversion and restoration for selection also have to follow the appearance, because an appearance can bring its own text color. A comment explains the first dependency, but nothing states the second. In one long method a well-meant reordering could break either, and the mistake would show up only as slightly wrong text.

I therefore keep bind as the entry point and make it a short list of calls: the title, then bindEpisodeNumber, bindLoadState, bindLock, bindAvailability and bindSelection. The signature stays the same, because the bottom sheet code constructs the view with parent.context and calls bind on it after a cast. The steps are private, so nothing outside can call half of a bind and leave the row in a mixed state. The comment above bind says why bindSelection comes last.

For the walk I add forEachRowText, a private inline function that passes every direct TextView child of rootLayout to an action. It does not skip the release date itself, because the selection step needs that view too. The skip belongs to styling only, so it moves into applyTextAppearance, which now takes just the style and restyles the whole row. Both branches of bindAvailability then shrink to one call each, and the one real difference between them, the style, is what remains on the page.

One alternative is to replace the walk with a fixed list of the four TextView properties the class already looks up. That reads well, but it covers only the views named in Kotlin. If the layout has another direct TextView child, it is styled and selected today and would silently stop being so. I would have to check the layout to rule that out, and a restructuring should not rest on such a check, so the walk over the children stays.

Another alternative is to compute an immutable description of the row first and have a second function draw it. That would allow testing without views, but it adds a type that mirrors fields already on Book2 and EpisodeLoadState, and most of the code here is view calls anyway. Named steps remove the repetition and expose the order with far less new structure. If the row gains more states later, the steps are also a good starting point for such a split.

The release date logic has three ways of hiding episodeReleaseDate: one for a visible episode, one for a missing publicationDate and one for a missing extraInfo. The last two sit in nested branches and do the same thing. I fold them by reading episodeInfo?.publicationDate into a local value and testing that once. The hide in the visible branch stays where it is, since the existing comment there explains why it is needed when a row is bound again.

Take an episode with isVisible false, a publicationDate of 5 March, and isSelected false. Today alpha becomes 0.5f, the text views other than the release date get the platform TextAppearance, and the date reads "05 March" in an English locale. The clickable expression is !(true && false), which is true. With the new lines alpha and style are the same, releaseDate is not null so the same "dd MMMM" text is shown, and isSelected || !episode.isVisible gives false || true, again true. If extraInfo is null instead, the outer else hides the date today, and in the new form releaseDate is null and the single else hides it.

Now take a visible episode that is not selected. Today the clickable value is !(true && true), so false, and the new expression gives false || false, also false. When that same row is selected, both forms give true. The rewritten condition is the old one without the double negation, so it matches the comment above it, which says that only a visible, unselected row is not clickable.

In the selection step, the present code checks DeviceInfo twice, once for the text colors and once for the foreground. Inside the loop it tests tv.isSelected, which has just been assigned from isSelected, so the two conditions are really the same. I compute isHighlighted once and use it for both, so that the inverted text and the 1dp stroke cannot drift apart. The restoreColors call still runs for every row that is not highlighted, because a row bound earlier as selected needs its inversion undone.

The text size block deserves care. It runs today only when episodeInfo is present, and it reads an index that it never uses. I drop the unused value but keep the condition, rather than setting the size on every bind. Without extraInfo the number is hidden, but whether a hidden view still takes part in the layout depends on what hide does, and I do not want to rely on that. The block stays inside bindAvailability, directly after the styling that it has to follow, and its comment now refers to applyTextAppearance.

The lock step gets a boundary around it and nothing more. The subscriptionManager lookup, the hasAccessTo call with its true argument, and the icon's visibility keep their present form. The load state step is handled the same way, because its when reads clearly as a list of cases and only needed a name. I see no gain in rewriting parts that carry neither repetition nor an ordering trap.

A test should pin the row's appearance across repeated binds of one view instance, since that is where a reordering would do damage. Binding a dimmed episode with a date and then a visible one should leave alpha at 1f and the date hidden. Binding with and without selection should check isClickable for all four combinations of isSelected and isVisible. It is also worth asserting that episodeNumber has the text_tiny size after both a visible and a dimmed bind. On an e-ink device, a selected bind followed by an unselected one should clear the foreground and restore the colors.

@@ -4,7 +4,8 @@
  * percentage, and a lock icon when the subscription manager denies access. Visible episodes are
  * drawn at full opacity with selectable text, while the rest are dimmed and may show a release
  * date. The selection highlighting differs on Onyx e-ink devices. Every bind sets each of these
- * views again, so nothing carries over from an earlier bind.
+ * views again, so nothing carries over from an earlier bind. It does so in separate steps that
+ * run in a fixed order, with the selection last.
  */
 package com.lanvivan.feature.reader2.serial.bottomsheet
 
@@ -73,20 +74,42 @@
     }
 
     /**
+     * Runs the action on every direct TextView child of rootLayout, the release date included.
+     * Text views nested deeper are not reached.
+     */
+    private inline fun forEachRowText(action: (TextView) -> Unit) {
+        for (i in 0 until rootLayout.childCount) {
+            (rootLayout.getChildAt(i) as? TextView)?.let(action)
+        }
+    }
+
+    /**
+     * Restyles the texts of the row, except the release date, which keeps its own style.
      * A null style falls back to the platform's base TextAppearance. Calling it with null
      * therefore clears the Text_Selectable look from an earlier bind.
      */
-    private fun applyTextAppearance(
-        textView: TextView,
-        @StyleRes textAppearanceFallback: Int?,
-    ) {
-        textView.setTextAppearance(
-            textAppearanceFallback ?: android.R.style.TextAppearance,
-        )
-    }
-
+    private fun applyTextAppearance(@StyleRes textAppearance: Int?) {
+        forEachRowText { tv ->
+            if (tv != episodeReleaseDate) {
+                tv.setTextAppearance(textAppearance ?: android.R.style.TextAppearance)
+            }
+        }
+    }
+
+    /**
+     * Every step sets its own views for all cases. bindSelection has to stay after
+     * bindAvailability, because a text appearance can bring its own text colors.
+     */
     fun bind(episode: Book2, loadState: EpisodeLoadState, isSelected: Boolean) {
         title.text = episode.title
+        bindEpisodeNumber(episode)
+        bindLoadState(loadState)
+        bindLock(episode)
+        bindAvailability(episode)
+        bindSelection(episode, isSelected)
+    }
+
+    private fun bindEpisodeNumber(episode: Book2) {
         // The episode number appears only when extraInfo exists; a missing extraInfo hides the
         // view instead of leaving an old number.
         episode.extraInfo?.let { info ->
@@ -94,6 +117,9 @@
             episodeNumber.text = index.toString()
             episodeNumber.show()
         } ?: episodeNumber.hide()
+    }
+
+    private fun bindLoadState(loadState: EpisodeLoadState) {
         when (loadState) {
             is EpisodeLoadState.Finished -> {
                 flagFinished.show()
@@ -115,83 +141,69 @@
                 episodeProgress.show()
             }
         }
+    }
+
+    private fun bindLock(episode: Book2) {
         val subscriptionManager = SerialBottomSheetEntryPoint.locate(context).subscriptionManager
         // The second argument to hasAccessTo is passed as true; the lock icon is shown exactly
         // when access is denied.
         val isLocked =
             !subscriptionManager.hasAccessTo(episode, true)
         iconLocked.setVisible(isLocked)
+    }
+
+    private fun bindAvailability(episode: Book2) {
         val episodeInfo = episode.extraInfo
         // A visible item hides episodeReleaseDate, so a date shown by an earlier bind does not
         // stay on screen.
         if (episode.isVisible) {
             rootLayout.alpha = 1f
             episodeReleaseDate.hide()
-            // The loop only covers direct TextView children of rootLayout, and it skips the
-            // release date, which keeps its own style.
-            var n = rootLayout.childCount
-            for (i in 0 until n) {
-                (rootLayout.getChildAt(i) as? TextView)?.let { tv ->
-                    if (tv != episodeReleaseDate) {
-                        applyTextAppearance(tv, ReaderUiResources.style.Text_Selectable)
-                    }
-                }
-            }
+            applyTextAppearance(ReaderUiResources.style.Text_Selectable)
         } else {
             // Dimmed item: plain text appearance and the release date, if known
             rootLayout.alpha = 0.5f
-            var n = rootLayout.childCount
-            for (i in 0 until n) {
-                (rootLayout.getChildAt(i) as? TextView)?.let { tv ->
-                    if (tv != episodeReleaseDate) {
-                        applyTextAppearance(tv, null)
-                    }
-                }
-            }
-
-            if (episodeInfo != null) {
-                val releaseDate = episodeInfo.publicationDate
-                if (releaseDate != null) {
-                    episodeReleaseDate.text = DateFormat.format(
-                        "dd MMMM",
-                        releaseDate,
-                    )
-                    episodeReleaseDate.show()
-                } else {
-                    episodeReleaseDate.hide()
-                }
+            applyTextAppearance(null)
+
+            val releaseDate = episodeInfo?.publicationDate
+            if (releaseDate != null) {
+                episodeReleaseDate.text = DateFormat.format(
+                    "dd MMMM",
+                    releaseDate,
+                )
+                episodeReleaseDate.show()
             } else {
                 episodeReleaseDate.hide()
             }
         }
-        // This runs after the text-appearance loops, so the tiny size set here is the one the
+        // This runs after applyTextAppearance, so the tiny size set here is the one the
         // episode number keeps, whatever size the appearance applied.
-        episodeInfo?.let { info ->
-            val index = info.episodePosition
+        if (episodeInfo != null) {
             episodeNumber.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(UiResources.dimen.text_tiny),
             )
         }
+    }
+
+    private fun bindSelection(episode: Book2, isSelected: Boolean) {
         // The row is clickable when it is selected or when the episode is not visible. Only a
         // visible, unselected row is not clickable.
-        rootLayout.isClickable = !(!isSelected && episode.isVisible)
-        var n = rootLayout.childCount
-        for (i in 0 until n) {
-            (rootLayout.getChildAt(i) as? TextView)?.let { tv ->
-                tv.isSelected = isSelected
-                // On Onyx devices a selected row has its text colors inverted. Every other case
-                // restores the colors, which undoes an inversion left by an earlier bind.
-                if (DeviceInfo.isOnyxDevice && tv.isSelected) {
-                    tv.invertColorForEInkDevices()
-                } else {
-                    tv.restoreColors()
-                }
-            }
-        }
-        // On Onyx devices the selected row also gets a 1dp stroke as its foreground, and the
-        // foreground is cleared for every other case.
-        rootLayout.foreground = if (DeviceInfo.isOnyxDevice && isSelected) {
+        rootLayout.isClickable = isSelected || !episode.isVisible
+        val isHighlighted = DeviceInfo.isOnyxDevice && isSelected
+        forEachRowText { tv ->
+            tv.isSelected = isSelected
+            // A highlighted row has its text colors inverted. Every other case restores the
+            // colors, which undoes an inversion left by an earlier bind.
+            if (isHighlighted) {
+                tv.invertColorForEInkDevices()
+            } else {
+                tv.restoreColors()
+            }
+        }
+        // A highlighted row also gets a 1dp stroke as its foreground, and the foreground is
+        // cleared for every other case.
+        rootLayout.foreground = if (isHighlighted) {
             context.getDrawable(UiResources.drawable.shape_rect_stroke_1dp)
         } else {
             null
